On the page for typing a Wi-Fi name by hand, Next accepts whatever is in the field. An empty name, or one longer than the 32 bytes an SSID can hold, is recorded as a manual network and carried into the rest of setup, although no such network can be joined. Please have Next refuse these names: the user stays on the page, gets a short shake and a haptic tap, and can correct the name. A refused name should neither be stored nor counted in analytics. Names of valid length must keep working exactly as typed, spaces included.

The click listener does its work in an unhelpful order. It builds the analytics parameters, logs Camera_Setup_Manual_Network, and only then reads the text with getWiFiNameEntered. The comment there says plainly that this fragment does no trimming or empty check, and the header describes the rest: a WifiItem built from the typed name goes into the shared view model, which is then asked for the following screen. Nothing between the tap and the stored item asks whether the text could be a network name at all.

An SSID has a hard limit of 32 bytes, and a network that is to be found by name needs at least one. That gives a precise rule that needs no guess about the user's intentions. The mistake is also cheapest to correct here, while the name is still on the page. Later it would probably surface as a camera that fails to connect, which looks the same as a wrong password. The screen view may already do something about an empty field; that has to be checked, but the fragment's check is harmless either way.

The limit is in bytes, not characters, so wifiSSID.length() is the wrong measure. I encode the text as UTF-8, which is what access points practically always use, and compare the size of the array. Seventeen "я" are 17 characters but 34 bytes. Today that name logs the event and is used for the WifiItem; with the check it is refused. Sixteen of them are exactly 32 bytes and pass. An empty string, which today takes the same path as a real name, gives 0 bytes and is refused. "Cafe 5G" is 7 bytes and behaves as before.

I considered trimming, since a keyboard suggestion can leave a trailing space behind. But spaces are legal in an SSID, also at the ends, and silently removing them would make some real networks impossible to enter. So the text stays as the screen returns it, and a name made only of spaces still passes because it is a possible SSID. The comment in the listener should give that reason, so that nobody adds a trim later as a harmless cleanup.

The check has to come before the logging, so reading the name moves to the top of the listener. Otherwise each failed tap would count as a manual network, and the user's corrected attempt would count again. For an accepted name the event still carries the same parameters and is still logged before anything is stored. The header sentence that has Next always log and store becomes false, so it needs to mention the refusal.

For feedback, a written message would explain more, but it needs a translated string resource, which belongs to a separate change, and hard-coding English text here would be worse. A short sideways shake with a haptic tap is a familiar sign of refused input and needs only the Android framework. The keyframes start and end at zero, so the page returns to its place even when Next is tapped repeatedly during the animation. If the user has system animations turned off, the haptic call is still made, subject to the device's own touch feedback setting.

On refusal I also ask the screen for focus, so the user can go on typing. I do not ask for the keyboard again as the page does on resume. It is most likely still open at that moment, and a helper that takes only a context may well toggle it, which would close it just when it is needed. I have not confirmed how that helper works, and leaving it out avoids the question.

The length rule becomes a static, package-private method, so a plain unit test can pin it without a fragment: empty refused, one character accepted, 32 ASCII characters accepted, 33 refused, and the sixteen and seventeen "я" cases to hold the byte measure in place. A fragment test should confirm that a refused name leaves the selected Wi-Fi untouched and logs nothing, and that a name with a trailing space arrives unchanged. I assume getWiFiNameEntered never returns null, as it probably reads a text field; that is worth a quick look.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a Wi-Fi network name by hand. Next logs a manual-network event, stores a
+ * Lets the user type a Wi-Fi network name by hand. Next refuses a name whose length no SSID can
+ * have and keeps the user here. For any other name it logs a manual-network event, stores a
  * WifiItem built from the typed name in the shared view model, and asks the view model for the
  * screen that follows. Only a WIFI_PASSWORD answer navigates. Focus and the keyboard are requested
  * on every resume.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,7 +28,15 @@
 
 import org.koin.android.compat.SharedViewModelCompat;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomWifiFragment extends NavComponentBaseFragment {
+
+    /** Longest SSID the Wi-Fi standard allows, in bytes rather than characters. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private CameraInstallCustomWiFiNameScreen screen;
 
@@ -48,13 +59,18 @@
         viewModel = SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
         screen.initViewForModel(viewModel.getModel());
         screen.setOnClickNextListener(view1 -> {
+            // The text is used as the screen returns it. It is not trimmed, because spaces are
+            // legal in an SSID, also at either end.
+            String wifiSSID = screen.getWiFiNameEntered(); //SSID from WiFi name
+            if (!isPossibleSsid(wifiSSID)) {
+                rejectEnteredName();
+                return;
+            }
+
             // The event parameters come from the camera being set up and its model.
             Bundle args = Analytics.getCameraAnalyticsParams(viewModel.getCurrentSetupCamera(), viewModel.getModel());
             Analytics.logEvent(AnalyticsEvent.Camera_Setup_Manual_Network, args);
 
-            // The text is used as the screen returns it; this fragment does no trimming or empty
-            // check.
-            String wifiSSID = screen.getWiFiNameEntered(); //SSID from WiFi name
             String wifiNetworkName = wifiSSID; //network name is the same as the SSID
             // SSID and network name are both the typed text; the remaining two constructor values
             // are fixed for any manually entered network.
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Checks the length only: at least one byte and at most MAX_SSID_BYTES when encoded as UTF-8.
+     */
+    static boolean isPossibleSsid(String name) {
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        return length > 0 && length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Signals that the name was refused and leaves it in place for the user to correct.
+     */
+    private void rejectEnteredName() {
+        screen.requestFocus();
+        screen.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(screen, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    /**
      * Any screen other than WIFI_PASSWORD leaves the user on this page with the entered name
      * already stored.
      */
